The class-row holder repeats itself. The two selection-state methods each spell out the same four colour assignments, and each assignment repeats the same long colour lookup. Only the three colour resources differ between the states. The row setup also uses two full if/else blocks for what are plain either-or choices.

Please tidy this so each selection state is stated by its colours alone and the setup reads as two direct choices. The two states should not be able to drift apart when someone edits one of them. Behaviour must not change: the same texts, visibility, background and text colours for every row.

Today `setSelected` and `setUnSelected` are eight nearly identical lines. Each sets the background of `layout_item`, then the text colour of `tv_subjectname`, `tv_class` and `tv_homework_assigned`. Every value comes from `ContextCompat.getColor(rv.getContext(), ...)`. The only thing separating the two states is which three colour resources they pick. Selected uses `R.color.active_color` for the background, `android.R.color.white` for both main texts and `R.color.white_color` for the label. Unselected uses `R.color.white_color`, `android.R.color.black` and `R.color.active_color`.

The problem is the usual one with duplicated bodies. Suppose a fourth view or a different lookup is needed. Then both methods have to change in the same way, and nothing makes that happen. The repeated `ContextCompat.getColor(rv.getContext(), ...)` wrapper also buries the actual choice of colours in noise.

I want one private method that takes the three colour resources and paints the row. Both public methods then shrink to a single call that lists their colours. A second small private method wraps the `ContextCompat.getColor` call on `rv.getContext()`, so the painting method reads as four short assignments. I mark the parameters `@ColorRes`. That needs an import from `android.support.annotation`, the package `NonNull` already comes from, so no new dependency appears. I also considered passing resolved colour ints instead of resource ids. That would push the lookup back into both callers and keep the duplication, so resource ids are the better parameter.

I keep `setSelected` and `setUnSelected` under their current names and signatures. The adapter calls both on `ClassSelectView`, and it must keep doing so unchanged. The new helpers are private, so nothing outside the class sees them.

One detail must survive exactly. The selected state mixes `android.R.color.white` for the subject and class with the app's own `R.color.white_color` for the label. These are two different resources, even if they look alike. The helper takes a separate label parameter, so each state passes precisely the resources it uses today and nothing is unified by accident. The subject and class always share a colour in both states, so one text parameter covers them. The comment about the label taking the highlight colour on the white background stays beside the unselected call, where it still describes what happens. The field comment on `rv` mentions colour lookups in the selection methods. Those lookups now go through the helper, so I reword that comment to say so.

In `setupView`, the section branch calls `tv_class.setText` in both arms and differs only in the string. The status branch calls `setVisibility` in both arms and differs only in the constant. Each becomes one statement with a conditional expression. The null checks stay exactly as written: `section!=null` and `datastatus!=null`. An empty but non-null section still gets brackets, and an empty but non-null status still shows the label, as today. The existing example comment about "5 (A)" still holds and stays in place.

Take a row with class "5", section "A" and a status of "1". Today the first branch sets "5 (A)" and the second makes the label `View.VISIBLE`. After the change the conditional yields the same "5 (A)" and the same `View.VISIBLE`. With class "5", a null section and a null status, today's else arms set "5" and `View.GONE`, and the new expressions give "5" and `View.GONE` again. For selection, calling `setSelected` still gives the `active_color` background, white subject and class text and `white_color` label. `setUnSelected` still gives the `white_color` background, black texts and an `active_color` label.

Nothing else in the class has to change. The ButterKnife fields and the constructor keep their names, so the generated binding class stays valid. The `ContextCompat` import is still used by the lookup helper.

A useful test would bind a row inflated from the class-select row layout. It would call `setupView` with and without a section and a status and check the class text and the label visibility. It would then call `setSelected` followed by `setUnSelected` and compare the background and three text colours against the resolved resources. That pins down both the per-state values and the fact that the label uses its own resource in each state.

@@ -6,6 +6,7 @@
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.createhomework.fragments.classselection;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,7 @@
     @BindView(R.id.tv_homework_assigned)
     TextView tv_homework_assigned;
     /**
-     * Kept to reach a Context for the colour lookups in the selection methods.
+     * Kept to reach a Context for the colour lookups in the helper used by the selection methods.
      */
     View rv;
 
@@ -41,18 +42,9 @@
     public void setupView(String subject_name, String class_name, String section, String datastatus) {
        tv_subjectname.setText(subject_name);
        // E.g. class "5" with section "A" shows "5 (A)"; with a null section it shows just "5".
-       if(section!=null){
-           tv_class.setText(class_name+" ("+section+")");
-       }else {
-           tv_class.setText(class_name);
-       }
-
-
-       if(datastatus!=null){
-           tv_homework_assigned.setVisibility(View.VISIBLE);
-       }else {
-           tv_homework_assigned.setVisibility(View.GONE);
-       }
+       tv_class.setText(section!=null ? class_name+" ("+section+")" : class_name);
+       // The assigned label only shows when the row carries a data status.
+       tv_homework_assigned.setVisibility(datastatus!=null ? View.VISIBLE : View.GONE);
 
     }
 
@@ -60,19 +52,28 @@
      * On the highlighted background every text turns white, the assigned label included.
      */
     public void setSelected() {
-        layout_item.setBackgroundColor(ContextCompat.getColor(rv.getContext(), R.color.active_color));
-        tv_subjectname.setTextColor(ContextCompat.getColor(rv.getContext(), android.R.color.white));
-        tv_class.setTextColor(ContextCompat.getColor(rv.getContext(), android.R.color.white));
-        tv_homework_assigned.setTextColor(ContextCompat.getColor(rv.getContext(), R.color.white_color));
+        applyColors(R.color.active_color, android.R.color.white, R.color.white_color);
     }
 
     public void setUnSelected() {
-        layout_item.setBackgroundColor(ContextCompat.getColor(rv.getContext(), R.color.white_color));
-        tv_subjectname.setTextColor(ContextCompat.getColor(rv.getContext(), android.R.color.black));
-        tv_class.setTextColor(ContextCompat.getColor(rv.getContext(), android.R.color.black));
         // On the white background the assigned label takes the highlight colour, so it still
         // stands out.
-        tv_homework_assigned.setTextColor(ContextCompat.getColor(rv.getContext(), R.color.active_color));
+        applyColors(R.color.white_color, android.R.color.black, R.color.active_color);
+    }
+
+    /**
+     * Paints the row background, the subject and class texts, and the assigned label in one go,
+     * so both selection states stay in step.
+     */
+    private void applyColors(@ColorRes int background, @ColorRes int text, @ColorRes int label) {
+        layout_item.setBackgroundColor(color(background));
+        tv_subjectname.setTextColor(color(text));
+        tv_class.setTextColor(color(text));
+        tv_homework_assigned.setTextColor(color(label));
+    }
+
+    private int color(@ColorRes int res) {
+        return ContextCompat.getColor(rv.getContext(), res);
     }
 
 }
